Rotating the device or any other recreation of the temperature monitor screen throws away whatever the user has done on it. The four temperatures are read again from the original "temp_moni" extra, so picker changes made before the rotation disappear from the labels and from what the complete button hands back. The screen also jumps back to the first row, and the alarm message for the chosen row is not shown again. The screen should survive recreation: the edited values, the selected row and its message should be just as they were.

Today `onCreate` always builds `temperatures` from `getIntent().getStringExtra("temp_moni")`. `selectedIndex` starts at `DEFAULT_INDEX`, and `updateVisibility()` then shows the pointer and picker value for that index. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. Every edit lives only in the in-memory `JSONArray`, because `valueChangeListener` writes each picker change there with `temperatures.put(selectedIndex, newVal)`. When the system recreates the activity, that array is dropped and rebuilt from the unchanged intent extra.

The effect shows in an example. Say the extra is "[30,10,28,12]". The user taps the third row, which sets `selectedIndex` to 2, and scrolls the picker to 22. The array is now [30,10,22,12] and `textSetHighTemp` shows 22. After a rotation, the current code parses "[30,10,28,12]" again, so the label reads 28 and the pointer is back on row 0. Since `selectedIndex` is 0, `updateVisibility()` loads `optInt(0)` after the switch, and the picker shows 30. The complete button's listener puts `activity.temperatures.toString()` into the result intent, so the edit is also lost from what the caller receives.

The row click listener also writes a row-specific string into `textMsg` at runtime, such as the higher set temperature alarm text for index 2. A TextView keeps runtime text across recreation only if the layout asks it to freeze its text, which this layout probably does not. So the message falls back to whatever the layout defines while the pointer resets to row 0. The screen ends up inconsistent as well as forgetful.

The fix belongs in the standard saved-state path. I add an `onSaveInstanceState` override that stores three things. The array goes in as its JSON string, the same text form the extra uses, so restoring goes through the same `new JSONArray(...)` parse with the same error handling. `selectedIndex` goes in as an int. The current `textMsg` text goes in as a CharSequence. The caller-facing cast `((TextView) ... textMsg)` suggests the binding field may be typed more loosely than TextView, so I cast in the same way when reading and writing the text. The keys are private constants, so no other class can come to depend on them.

I considered restoring only the array and letting the screen reopen on row 0. That leaves the picker and message pointing at a row the user was not editing, and the next scroll would silently overwrite entry 0. I also considered re-running the row click listener for the restored index so it rebuilds the message itself. That would tie this activity to the listener's tag handling. Saving the displayed text is simpler and shows exactly what the user saw.

Order matters in `onCreate`. The saved array has to replace the intent string before the parse, because `updateTempLabels()` runs right after it and reads `temperatures`. The restored index and message have to be in place before `updateVisibility()`. That method reads `selectedIndex` for the pointer switch, for `optInt` and for `updateSelection()`. So the parse prefers the saved string when one exists. A small `restoreSelection` helper then runs just before `updateVisibility()`, when `binding` is already built. The comment there says index 0 and has to be corrected, since the index can now come from saved state.

Some edge cases need care. If the original parse failed, `temperatures` is null, and the save method skips the array key. The next `onCreate` then falls back to the intent extra and behaves exactly as it does today. The switch statements in `updateVisibility` and `updateSelection` only handle 0 to 3. A saved index outside that range would leave the pointers untouched while still loading a value, so the helper falls back to `DEFAULT_INDEX`. A missing message key leaves `textMsg` as the layout sets it. `binding` is null only when `onCreate` threw before building it, and then there is no screen to save, so the save method checks it before reading `textMsg`.

Restoring does not cause an unwanted write-back. `updateVisibility()` sets the picker with `setValue`, and the existing comment notes that this does not fire the change listener. A saved entry of 40 still shows as 35 and stays 40 in the array until the picker is turned, exactly as on a fresh start. The first launch has a null `savedInstanceState`, so nothing changes there. Callers that pass "temp_moni" and the test that drives `valueChangeListener` directly see the same behaviour as before.

With the new lines, the example above comes back from rotation as follows. The labels read 30, 10, 22 and 12, the pointer sits on row 2, the picker shows 22 and the message is the same string the user saw. Pressing complete then returns "[30,10,22,12]" instead of the original array. A second example: with an extra of "[5,5,5,5]" and no interaction, recreation gives the same result as today, since the saved array equals the extra and the saved index is 0.

A test should recreate the activity after selecting index 2 and firing the change listener with 22. It should then assert that `temperatures.optInt(2)` is 22, that `selectedIndex` is 2, and that the picker value and `textSetHighTemp` reflect 22. A second case should save a state with an out-of-range index and check that the screen opens on row 0. The class header comment also gains a sentence so that it describes the recreation behaviour.

@@ -5,7 +5,9 @@
  * image, loads its clamped value into the picker and calls updateSelection to highlight the
  * matching label pair. Each picker change is written back into the array at selectedIndex, and
  * updateTempLabels then redraws all four labels. onCreate must have built binding and parsed the
- * array before any of these methods run, since each one reads them.
+ * array before any of these methods run, since each one reads them. The edited array, the selected
+ * index and the alarm message survive recreation of the activity, such as a rotation, through the
+ * saved instance state.
  */
 package com.fenmedex.app;
 
@@ -38,6 +40,23 @@
      * screen opens.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Saved-state key for the edited temperatures, stored as the JSON array string so it is parsed
+     * the same way as the "temp_moni" extra.
+     */
+    private static final String STATE_TEMPERATURES = "state_temperatures";
+
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Saved-state key for the text of textMsg, which is set per row at runtime by the row click
+     * listener and is otherwise not brought back on recreation.
+     */
+    private static final String STATE_MESSAGE = "state_message";
 
     /**
      * Index into temperatures that the picker edits and that updateVisibility and updateSelection
@@ -177,9 +196,15 @@
             binding.layoutSetHighTemp.setOnClickListener(new TemperatureAlarmClickListener(this,2));
             binding.layoutSetLowTemp.setOnClickListener(new TemperatureAlarmClickListener(this,3));
             binding.imageButtonComplete.setOnClickListener(new TemperatureAlarmClickListener(this,4));
-            // The temperatures must arrive as a JSON array string in this extra. A parse failure
-            // is only printed, which leaves temperatures null.
+            // The temperatures must arrive as a JSON array string in this extra. After a
+            // recreation the saved array takes its place, so edits made before the recreation
+            // are kept. A parse failure is only printed, which leaves temperatures null.
             String temp_moni = getIntent().getStringExtra("temp_moni");
+            String savedTemperatures = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_TEMPERATURES);
+            if (savedTemperatures != null) {
+                temp_moni = savedTemperatures;
+            }
             try {
                 temperatures = new JSONArray(temp_moni);
             } catch (JSONException e) {
@@ -202,8 +227,13 @@
             binding.numberPicker.setFocusable(false);
             binding.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             ActivityHelper.setNumberPickerColor(binding.numberPicker, getResources().getColor(R.color.theme_color_primary));
-            // Shows the pointer, picker value and highlight for index 0. It needs binding,
-            // temperatures and the picker range, all of which are set above.
+            // A recreated screen returns to the row and message it showed before.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+            // Shows the pointer, picker value and highlight for selectedIndex, which is
+            // DEFAULT_INDEX unless restored above. It needs binding, temperatures and the picker
+            // range, all of which are set above.
             updateVisibility();
             // The toolbar gets the cancel drawable as its navigation icon; showHomeAsUp below
             // returns false to the base class.
@@ -218,6 +248,33 @@
     @Override
     public boolean showHomeAsUp() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is stored as text, the same form the "temp_moni" extra uses.
+        if (temperatures != null) {
+            outState.putString(STATE_TEMPERATURES, temperatures.toString());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (binding != null) {
+            outState.putCharSequence(STATE_MESSAGE, ((TextView) binding.textMsg).getText());
+        }
+    }
+
+    /**
+     * Takes back selectedIndex and the alarm message from a saved state. An index outside 0 to 3,
+     * which the switch statements cannot show, falls back to DEFAULT_INDEX.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index > 3) index = DEFAULT_INDEX;
+        selectedIndex = index;
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            ((TextView) binding.textMsg).setText(message);
+        }
     }
 
 
